The block properties test matches every registered block to a row of its kinds table by the end of the registry path, but nothing checks the table itself. A row that no block reaches, whether because it is misspelt, no longer used, or placed after a row whose name it ends with, goes unnoticed. A block that appears or disappears also goes unnoticed, though the stairs test relies on there being 23 registered blocks. Add checks that every row is reachable and matched by some block, that the registry size is pinned, and that the stairs blocks fall into the stairs row.

Today the per-block test walks `ForgeRegistries.BLOCKS.getValues()` and, for each block, streams `KINDS` to take the first row whose name ends the path. It then checks every property against that row. The lookup runs in one direction only. It guarantees that each block finds some row, but it says nothing about whether each row finds some block. If a row sits in `KINDS` and no block's path ends with its name, the loop never visits it, and every expectation in that row is dead weight that looks like coverage.

There is a second way for a row to go dead, and it comes from the ordering rule the test depends on. The comment inside the loop says the first matching row wins and that "trap_door" must come before "door". The reverse failure is not guarded. Suppose a row's name ends with the name of an earlier row, for example if someone later adds "oak_log" below "log". That row can never be picked, because the earlier row always matches first. The table gives no sign of this, and the per-block test would quietly apply the earlier row's values.

The third gap is the size of the registry. The stairs test's closing comment speaks of "the 23 registered blocks", but no assertion holds that number. If a block is added, it passes silently as long as its path happens to end with some row name, and it gets that row's expectations whether or not they were meant for it. If a block is removed, nothing fails at all.

I want the kind lookup in one place so the new checks and the existing loop agree on how a path maps to a row. I pull the stream out of the loop into a static `kindOf(String path)` next to `KINDS`, and I move the ordering comment onto it. I also change the failure. A bare `get()` on an empty optional throws `NoSuchElementException` without saying which path failed, so `kindOf` uses `orElseThrow` with an `AssertionError` naming the path. The check is no looser. A path with no row still fails the test, only with a readable message. I mend the comment that described `get()` throwing so it says what happens now.

For the ordering problem I add a test that needs no registry at all. For every pair of rows where one comes later than the other, it asserts that the later name does not end with the earlier name. This is exactly the condition under which the later row is unreachable. I considered checking all pairs both ways, but that would wrongly flag the intended case: "trap_door" ends with "door", and it is allowed precisely because trap_door comes first. Only the earlier-shadows-later direction is a bug.

Going through the present rows shows the test passes on the current table. "planks" does not end with "log". "trap_door" does not end with log, planks, stairs, slab, fence or leaves. "door" does not end with "trap_door", since a shorter string cannot end with a longer one. "dirt" and "little_kelly" end with none of the names above them. If someone appended a row "zane_leaves", the pair (zane_leaves, leaves) would fail with the message "zane_leaves is hidden by leaves".

For coverage I add a test that counts blocks per kind name with `HashMap.merge` over the registry, using `kindOf` for each path. It then asserts that every row of `KINDS` has an entry in the counts. The message names the unused row, for instance "fence matches no registered block". Counting is almost free here, and it reads more clearly than a nested search for each row. I deliberately do not assert a count for each kind. The other tests tell me the leaves, trap doors, doors and the three stairs classes that exist, but they do not prove those are the only blocks of each kind. Pinning a per-kind count would mean guessing.

What I can pin is the total. The same coverage test asserts that `ForgeRegistries.BLOCKS.getValues().size()` is 23. This works because the per-block loop already requires every registered block to match a row, so the registry in this test environment holds only this mod's blocks. The 23 is the number the stairs comment already relies on. Now a new block forces someone to look at this table, and a vanished one fails loudly.

In the stairs test I add one assertion per stairs block: `kindOf` on its registry path must give "stairs". The test already takes `KawaiiChanStairsBlock.block` and its siblings straight from their classes, and the comment claims the base state's hardness 3 and resistance 2 equal the stairs row. That claim is only meaningful if those objects really fall into that row. I also assert the claim directly by comparing the row's hardness and resistance with the base block's values. The existing literal checks against 3f and 2f stay, so nothing is loosened, and the comment now describes something the test enforces.

Two examples make the difference concrete. Say a future row "spruce_log" is placed after "log". Under the present lines, every spruce log is judged by the log row and the spruce row is never read; the suite stays green either way. Under the new lines, the ordering test fails on the pair, and the coverage test also reports that spruce_log matches no registered block. Now say a path "zane_wall" appears. Under the present lines, `get()` throws a bare `NoSuchElementException`. Under the new lines, the failure reads "zane_wall matches no kind", and the coverage test fails on it before reaching the size assertion.

The new assertions need `assertTrue` and `assertFalse`, so I add those static imports alongside the existing ones. `Map`, `HashMap` and `Arrays` are already imported, and `Integer::sum` and `AssertionError` come from the standard library. The first test's expected map, `block()`, and every assertion in the per-block loop stay exactly as they are. The loop only swaps its inline stream for the helper, which returns the same row for every path that matched before.

Because `kindOf` is a static method reading a static final array, it can sit right after `KINDS`, and the ordering test needs nothing that `load()` fills. `@BeforeAll` still runs first for the class, so nothing about test order matters.

@@ -7,8 +7,10 @@
 package net.mcreator.youtuberbiome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -76,15 +78,21 @@
 			{"dirt", 0.5f, 0.5f, Material.field_151578_c, SoundType.field_185849_b, ToolType.SHOVEL, 0, 0},
 			{"little_kelly", 0.5f, 0.5f, Material.field_151578_c, SoundType.field_185849_b, ToolType.SHOVEL, 0, 0}};
 
+	/**
+	 * Picks the row of KINDS for a registry path. The first row whose name ends the path wins, so
+	 * row order matters: "zane_trap_door" also ends with "door" and must reach the trap_door row
+	 * first. A path that matches no row fails with an error naming the path.
+	 */
+	private static Object[] kindOf(String path) {
+		return Arrays.stream(KINDS).filter(row -> path.endsWith((String) row[0])).findFirst().orElseThrow(() -> new AssertionError(path + " matches no kind"));
+	}
+
 	@Test
 	void eachBlockHasTheValuesAndAnswersOfItsKind() {
 		List<String> notCubes = Arrays.asList("leaves", "trap_door", "door");
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			String path = block.getRegistryName().getPath();
-			// The first row whose name ends the path wins, so row order matters: "zane_trap_door"
-			// also ends with "door" and must reach the trap_door row first. A path that matches no
-			// row makes get() throw.
-			Object[] kind = Arrays.stream(KINDS).filter(row -> path.endsWith((String) row[0])).findFirst().get();
+			Object[] kind = kindOf(path);
 			BlockState state = block.func_176223_P();
 			String name = path + " as " + kind[0];
 			// The row holds a boxed Float, and the result is boxed and compared with equals, so
@@ -110,16 +118,43 @@
 	}
 
 	@Test
+	void noKindIsHiddenBehindAnEarlierRow() {
+		// A row whose name ends with the name of an earlier row could never be picked, since the
+		// earlier row always matches first. The other way round is allowed: "trap_door" ends
+		// with "door" and comes first on purpose.
+		for (int later = 0; later < KINDS.length; later++)
+			for (int earlier = 0; earlier < later; earlier++)
+				assertFalse(((String) KINDS[later][0]).endsWith((String) KINDS[earlier][0]), KINDS[later][0] + " is hidden by " + KINDS[earlier][0]);
+	}
+
+	@Test
+	void everyKindMatchesABlockAndTheRegistryHoldsTwentyThreeBlocks() {
+		// Every registered block must match a row (kindOf fails otherwise), and every row must be
+		// matched by some block, so no row of expectations goes unchecked.
+		Map<Object, Integer> counts = new HashMap<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			counts.merge(kindOf(block.getRegistryName().getPath())[0], 1, Integer::sum);
+		for (Object[] kind : KINDS)
+			assertTrue(counts.containsKey(kind[0]), kind[0] + " matches no registered block");
+		// A block that appears or disappears changes this count and must be looked at here.
+		assertEquals(23, ForgeRegistries.BLOCKS.getValues().size());
+	}
+
+	@Test
 	void stairsAreBuiltOnAnUnregisteredRockState() {
 		// The cast to StairsBlock is needed to reach getBaseState.
 		for (Block stairs : Arrays.asList(KawaiiChanStairsBlock.block, LittleCarlyStairsBlock.block, ZaneStairsBlock.block)) {
+			Object[] kind = kindOf(stairs.getRegistryName().getPath());
+			assertEquals("stairs", kind[0]);
 			BlockState base = ((StairsBlock) stairs).getBaseState();
 			assertEquals(Material.field_151576_e, base.func_185904_a());
 			assertEquals(3f, base.func_177230_c().getHardness());
 			assertEquals(2f, base.func_177230_c().getResistance());
 			// The base block is a separate object with no registry name, so it is not among the 23
 			// registered blocks, yet its hardness 3 and resistance 2 equal the stairs row in
-			// KINDS.
+			// KINDS, which the stairs block itself falls into.
+			assertEquals(kind[1], base.func_177230_c().getHardness());
+			assertEquals(kind[2], base.func_177230_c().getResistance());
 			assertNotSame(stairs, base.func_177230_c());
 			assertNull(base.func_177230_c().getRegistryName());
 		}
